The scanner takes one QR result and then stops decoding. Several outcomes leave the user facing a live preview that no longer reads anything: a result without text, a transfer code refused by the account checks, a web link that cannot be opened, and an agent or MPASS request that fails with anything other than a 401. In those cases the user should see a short on-screen hint and be able to tap the preview to scan again, without leaving the screen. No hint should appear while the scanner is still waiting for a code, and the 401 handling should stay as it is.

The scanner is armed through decodeSingle, which reports one result and then stops decoding. Every outcome that wants another scan therefore has to call startScanner again. Some outcomes do not: they simply end, and the preview probably keeps showing a moving picture while nothing is being decoded. The user holds a second code up to it and gets no response and no explanation.

I count five such dead ends. In barcodeResult, a null text plays the beep and does nothing else. For a "0001" or "0002" code, a failed fund transfer or KYC check hits a bare return. In openWebPage, a launch exception is printed and swallowed. In the agent request and the MPASS lookup, onStatusUpdate hides the progress and then acts only on 401, so any other code leaves the screen idle.

The obvious remedy is to call startScanner directly at each of these points, but I do not want that. The phone is most likely still pointed at the same code, so an immediate re-arm would decode it again, beep again and run the same refused check or failing request again, in a loop the user can only escape by moving the camera. A deliberate tap puts the user in charge of when the next attempt happens. Another dialog with an OK button is the other candidate, but the account checks may well show something of their own, and stacking a second dialog on top would be clumsy. A line of status text on the scanner view is quieter.

So I want one small helper, offerRescan, that writes "Tap to scan again" as the scanner's status text and attaches a click listener that calls startScanner. Each dead end calls it. The listener exists only while the offer stands, which matters: a permanent tap handler would let someone re-arm decoding while a request is still pending, and a second result could then arrive on top of the first. Once startScanner has armed decoding, it clears the text, removes the listener and sets clickable back to false. That last call is needed because setOnClickListener makes a view clickable even when it is handed null.

One case needs more care. The MPASS lookup can also be started as the view is created, when the camera is already looking for its first code. If that lookup fails with a 500, decoding has never stopped, and a hint to scan again would be misleading. I therefore keep a boolean, decodeArmed, which startScanner sets to true and barcodeResult sets to false before anything else. The helper returns at once when it is true. This keeps the decision in one place, so the request callback need not know who started it.

Take the scanned text "0001;abc" with one of the account checks failing. Today the type is "0001", the condition is false, the method returns, and the preview stays dead. With the change, decodeArmed is already false by then, so the helper shows the hint and the method returns as before, without storing "QRMESSAGE" or opening the transfer screen. A tap runs startScanner, which arms one more decode and removes both hint and listener.

For the agent request, a responseCode of 500 today hides the progress, logs the number and stops there. Afterwards it does the same and then offers the rescan. A 401 still shows its toast and goes to the landing screen, with no offer, because the user is leaving. The MPASS callback gets the same split. I am relying on onStatusUpdate being the error path, as the comment above the agent request says. If it were also called on success, the hint would probably show briefly behind the outcome of onMessage, which is untidy but harmless.

If startScanner throws during a tap, its existing catch shows the camera permission notice. The state is reset only after decodeSingle has returned, so in that case the listener is still attached and a further tap can try again. That order is deliberate. Several comments also describe these branches as doing nothing more, and they have to be brought into line.

Nothing changes for whoever opens the screen: ScanActivity creates the fragment with its no-argument constructor and passes nothing in, and that stays valid. Two things still have to be checked on a device: that the scanner layout in use includes a status text view, and that nothing clickable lies over the preview and swallows the tap.

A test should pin down that each of the five dead ends shows the hint, that a tap arms exactly one new decode and clears the hint, and that a tap before any offer does nothing. It should also cover a non-401 lookup failure while the first decode is still live, expecting no hint, and a 401 in either request, expecting the landing screen and no hint.

@@ -90,16 +90,26 @@
     };
 
     /**
+     * True from the moment startScanner arms decoding until its single result arrives, so that
+     * offerRescan can tell a stopped scanner from one that is still waiting for a code.
+     */
+    private boolean decodeArmed = false;
+
+    /**
      * Receives the single result of decodeSingle; the beep plays even when the text is null, but
-     * only non-null text is passed on to handleQrContent.
+     * only non-null text is passed on to handleQrContent, and a null text offers a new scan.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
+            // Cleared first, because the handling below may already need to offer a new scan.
+            decodeArmed = false;
             captureManager.playBeepSoundAndVibrate();
             if (result.getText() != null) {
                 Log.i("QR result", result.getText());
                 handleQrContent(result.getText());
+            } else {
+                offerRescan();
             }
         }
 
@@ -247,8 +257,9 @@
             switch (qrType) {
                 case "0001":
                 case "0002":
-                    // Both checks must pass; otherwise the method returns with no dialog and does
-                    // not call startScanner, so decoding stays stopped after its single result.
+                    // Both checks must pass; otherwise the method returns with no dialog of its
+                    // own and decoding stays stopped until the user taps the preview. Re-arming
+                    // at once would only read the same refused code again.
                     if (((BaseActivity) getActivity()).checkFundTransferEnabled(true) && ((BaseActivity) getActivity()).checkKycStatus(false)) {
                         // The full scanned text, type prefix included, is stored under "QRMESSAGE"
                         // before the transfer fragment is created.
@@ -259,6 +270,7 @@
                             qrTransferFragment = new QrTransferFragment();
                         }
                     } else {
+                        offerRescan();
                         return;
                     }
                     break;
@@ -325,10 +337,23 @@
             // decoding is not re-armed here, since that path leaves the screen.
             startActivityForResult(customTabsIntent.intent, requestCode);
         } catch (Exception e) {
-            // If launching fails, the exception is only printed, and the screen stays with
-            // decoding stopped.
+            // If launching fails, the exception is printed, and the screen stays with decoding
+            // stopped until the user taps the preview.
             e.printStackTrace();
-        }
+            offerRescan();
+        }
+    }
+
+    private void offerRescan() {
+        // A lookup started from onCreateView can fail while the first decode is still live; there
+        // is nothing to re-arm then, so no hint is shown.
+        if (decodeArmed) {
+            return;
+        }
+        // The listener is attached only while the offer stands, so a tap at any other time, such
+        // as during a request, cannot re-arm decoding. startScanner withdraws both again.
+        barcodeScanner.setStatusText("Tap to scan again");
+        barcodeScanner.setOnClickListener(view -> startScanner());
     }
 
     private void requestF2fKyc(String content) {
@@ -350,8 +375,8 @@
         final HashMap<String, String> params = new HashMap<>();
         params.put("agent_no", agentNo);
         params.put("agent_token", content);
-        // onStatusUpdate handles request errors: it always hides progress, and only a 401 response
-        // shows a message and returns to the landing screen.
+        // onStatusUpdate handles request errors: it always hides progress, a 401 response shows a
+        // message and returns to the landing screen, and any other code offers a new scan.
         new ApiRequests(new StatusCallback() {
             @Override
             public void onStatusUpdate(String error, int responseCode, String errorTitle) {
@@ -360,6 +385,8 @@
                 if (responseCode == 401) {
                     Toast.makeText(getActivity(), "No Request Available.", Toast.LENGTH_LONG).show();
                     ((BaseActivity) getActivity()).navigateToLanding();
+                } else {
+                    offerRescan();
                 }
             }
 
@@ -444,10 +471,12 @@
                 hideProgress();
                 Log.i("responseCode", "" + responseCode);
                 // Only a 401 response gets a message and returns to the landing screen; other
-                // codes just hide progress.
+                // codes hide progress and offer a new scan if decoding has stopped.
                 if (responseCode == 401) {
                     Toast.makeText(getActivity(), "No MPASS Transaction Details.", Toast.LENGTH_LONG).show();
                     ((BaseActivity) getActivity()).navigateToLanding();
+                } else {
+                    offerRescan();
                 }
             }
 
@@ -505,6 +534,12 @@
             // decodeSingle reports one result and then stops decoding, which is why every path
             // that wants to keep scanning calls this method again.
             barcodeScanner.decodeSingle(barcodeCallback);
+            // Decoding is live again, so an offer left by offerRescan is withdrawn.
+            // setOnClickListener makes the view clickable even for null, hence the last call.
+            decodeArmed = true;
+            barcodeScanner.setStatusText("");
+            barcodeScanner.setOnClickListener(null);
+            barcodeScanner.setClickable(false);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while configuring or starting the scanner ends here with a
